The corner style screen forgets the user's unconfirmed choice whenever it is rebuilt, for example on rotation or when the system restores it after killing the process. The screen always starts again from the stored style. A user who checks 24 dp and turns the phone sees 8 dp checked again, and the preview follows. Pressing Done then stores the wrong style. The style checked before the rebuild should come back, with the preview drawn at it. The stored preference should still change only when Done is pressed.

Today `onCreate` always seeds `StyleAdapter` from `pref_style_selected`, read through `PreferenceManager.getDefaultSharedPreferences`. It ignores `savedInstanceState` entirely. The activity has no `onSaveInstanceState` of its own either, so `selectedStyle` is never written anywhere that survives a rebuild. That field holds the one selection the user can change on this screen without pressing Done.

The framework's own view-state saving does not rescue this. `RadioButton`s save their checked flag keyed by view id, and every button here gets its id from `View.generateViewId()`. That method hands out values from a process-wide counter. After a rotation in the same process, the rebuilt buttons get fresh ids that match none of the saved entries, so nothing is restored.

After a process restart the counter starts over, so the rebuilt buttons can receive the same ids as before. Whether a stale checked flag lands on them then depends on how many ids other code generated first. When it does land, it arrives after `onCreate` has already checked the stored style, and it goes through `RadioGroup`'s checked-state tracking. I do not want the outcome to depend on that.

Take the user's example. The stored style is 0, the user checks the third button (24 dp, index 2), then rotates. Today `onCreate` reads 0, checks the "8 dp" button, and `applyStyle(0)` draws an 8 dp radius, 16 px at density 2.0. The listener never fires for the old choice. If the user presses Done now, the stored style stays 0 even though they picked 2.

The fix I want is that the activity owns the unsaved selection across rebuilds. It writes `styleAdapter.selectedStyle` into the outgoing `Bundle` in `onSaveInstanceState`. In `onCreate` it reads that value back when the bundle has it, and falls back to the preference only otherwise. I check with `containsKey` rather than trusting a default of 0, so an odd bundle without the key still falls back to the stored style. The key is a private constant. It only lives in the instance-state bundle, so no stored format or shared preference changes.

The alternative the code suggests is to give the buttons stable ids, say a base plus the index, and let the framework restore their checked flags. I reject that. The flags are restored one button at a time through `setChecked`, after `onCreate` has already checked the stored style. `RadioGroup`'s tracker then fires the listener first for the button being unchecked and then for the one being checked. The preview ends right, but the route through the listener is fragile. It also splits the selection between two mechanisms.

Keeping the value in one place, the activity bundle, means the constructor checks the right button before the listener exists. The existing `cornerPreview.applyStyle(styleAdapter.selectedStyle)` call then draws it. That comment about `setChecked` running before the listener stays true, since the constructor's path is unchanged.

For the same reason I turn off state saving on each button with `setSaveEnabled(false)`. Without that, a process restart that hands out the same generated ids could still replay an old checked flag after `onCreate`. With it, the restored selection comes only from the bundle. The comment next to `generateViewId` has to explain why the buttons opt out, since that choice is not obvious from the code.

Edge cases. A saved index outside 0..3 cannot normally occur, because `selectedStyle` is always clamped or read from a button tag. If one did appear, the constructor clamps it just as it clamps the stored preference, so the comment about clamping now covers both sources. The preference itself is untouched by saving or restoring. Done, through `ClickDispatcher` kind 9, probably still stores `styleAdapter.selectedStyle`, which now carries the restored choice. The field names `styleAdapter`, `cornerPreview` and `selectedStyle` stay as they are, and so does the button order. The existing test, which clicks child 3, draws the preview and presses the third child of the root, keeps working unchanged. The header comment says the group is seeded from the stored index, so it needs to mention the saved selection as well.

With the fix, the same example goes differently. On rotation the bundle holds 2, `onCreate` passes 2 to `StyleAdapter`, the "24 dp" button is checked, and `applyStyle(2)` sets the radius to 24 × 2.0 = 48 px at density 2.0. A fresh launch has a null `savedInstanceState`, so it still reads `pref_style_selected`. With 7 stored, that still gives index 3 and 32 dp.

A test should pin down three things. First, with the preference at 0, clicking the third button and recreating the activity leaves `selectedStyle` at 2 and the preview drawn at the 24 dp radius. Second, the preference is still 0 after the recreation and becomes 2 only after Done. Third, a first launch with no saved state still follows the stored preference.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four corner radii: a RadioGroup with one button per RADII entry,
- * seeded from the stored pref_style_selected index, and a preview that redraws at the checked
+ * seeded from the style checked before the screen was rebuilt (kept in the instance state), or
+ * else from the stored pref_style_selected index, and a preview that redraws at the checked
  * radius. The group's listener pushes each change into cornerPreview, so the preview must be
  * created before the group.
  */
@@ -29,6 +30,9 @@
     /** Corner radius of each style, in dp. */
     static final int[] RADII = {8, 16, 24, 32};
 
+    /** Instance-state key for the style checked but not yet stored with Done. */
+    private static final String STATE_SELECTED_STYLE = "selected_style";
+
     public StyleAdapter styleAdapter;
     public CornerPreview cornerPreview;
 
@@ -39,8 +43,13 @@
         root.setOrientation(LinearLayout.VERTICAL);
         cornerPreview = new CornerPreview(this);
         root.addView(cornerPreview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        // A stored index outside 0..3 is clamped in StyleAdapter, e.g. 7 becomes 3 (32 dp).
-        styleAdapter = new StyleAdapter(this, PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_style_selected", 0));
+        // A rotation or a restart of the process rebuilds this screen; the style checked before
+        // then wins over the stored one, which only changes when Done is pressed.
+        int selected = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STYLE)
+                ? savedInstanceState.getInt(STATE_SELECTED_STYLE)
+                : PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_style_selected", 0);
+        // A stored or saved index outside 0..3 is clamped in StyleAdapter, e.g. 7 becomes 3 (32 dp).
+        styleAdapter = new StyleAdapter(this, selected);
         root.addView(styleAdapter);
         Button done = new Button(this);
         done.setText(android.R.string.ok);
@@ -50,6 +59,14 @@
         // Needed because setChecked in the StyleAdapter constructor runs before its listener is
         // set, so nothing has drawn the starting style yet.
         cornerPreview.applyStyle(styleAdapter.selectedStyle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons do not save their own checked state (see StyleAdapter), so the checked
+        // style is kept here and handed back to StyleAdapter in onCreate.
+        outState.putInt(STATE_SELECTED_STYLE, styleAdapter.selectedStyle);
     }
 
     /** One choice per style; selectedStyle is the one checked. */
@@ -62,8 +79,13 @@
             for (int i = 0; i < RADII.length; i++) {
                 RadioButton button = new RadioButton(context);
                 // A generated id lets the RadioGroup track the checked button and lets
-                // findViewById(checkedId) find it again.
+                // findViewById(checkedId) find it again. Generated ids are not stable across a
+                // rebuild of the screen (the counter restarts with the process), so a button must
+                // not restore a checked state saved under its id: that state could belong to
+                // another style and would arrive after the constructor checked the right one.
+                // The activity restores the selection itself.
                 button.setId(View.generateViewId());
+                button.setSaveEnabled(false);
                 button.setText(RADII[i] + " dp");
                 // The tag carries the style index that the listener reads back.
                 button.setTag(i);
